Both tests in the Firebase messaging service test repeat the same setup: each builds and creates the service itself and digs the posted notifications out of the notification manager's shadow. The first test also reaches through the content intent's shadow for the tapped intent, and the second does the same inline. Adding another push scenario means copying that plumbing again. The tests should share one service setup and one way of reading notifications and their tap intents. The work order test should also confirm that its single push produced exactly one notification rather than silently taking the first.

Today each test method opens with the same line, which builds a MyFirebaseMessagingService through Robolectric.buildService, calls create, and keeps the result in a local. The comment explaining that the service is only created, so its callbacks are called directly, sits above that line in the first test only, although it applies equally to the second. Both tests then cast the result of service.getSystemService with NOTIFICATION_SERVICE to a NotificationManager, wrap it in shadowOf and call getAllNotifications. That expression is long enough to push past the usual line width, and it appears twice in full.

The tapped intent is read the same way in both places: shadowOf on the notification's contentIntent, then getSavedIntent. In the first test it gets a two-line comment explaining what getSavedIntent means. In the second it is buried as an argument inside the Robolectric.buildActivity call, with no explanation. The knowledge of how a notification maps to the intent it sends therefore lives in two places, and only one of them is documented.

I want a per-test service held in a field and created in a @Before method. I also want two small helpers: one returns the notifications the service has posted, and one turns a notification into its tap intent. A JUnit test class is instantiated afresh for every test method, so an instance field set in @Before gives each test its own service exactly as the locals do now. No state is shared across tests through the field. The AppDelegate singleton the first test checks is untouched by this and behaves as before. The explanatory comments move onto the setup method and the tap-intent helper, where they describe the shared behaviour once.

I considered keeping the service as a local and passing it into a static helper for the notification list. That still leaves every test repeating the buildService line, which is the most obvious duplication. A rule or base class would be heavier than a file with two tests needs. The @Before field is the conventional JUnit shape and needs only one new import, org.junit.Before, next to the existing org.junit.Test. The notification helper is an instance method because it needs the field. The tap-intent helper stays static because it only needs its argument, matching how push is already a static helper.

While restructuring the second test I notice a gap. It takes getAllNotifications().get(0) without checking how many notifications there are. If the service ever posted an extra notification per push, or failed to post one, get(0) would either pick an arbitrary entry or throw an IndexOutOfBoundsException. That exception would say nothing about what went wrong. The first test already pins the count at two for two pushes, so asserting a count of one for a single push follows the same contract. It also turns the failure into a readable assertion message. I keep the list in a local named shown and index into it only after that assertion.

Everything the tests already check stays. The first test still asserts two notifications, still compares each title against "Work request " plus the tapped intent's summary_id, and still resolves the intent to WorkrequestSummary. It still verifies that the token "fresh-token" lands in the instance_id_pref preference under instanceId and in AppDelegate's mobileInstanceID. The second test still builds WorkrequestSummary with the tapped intent and reads its next started activity. It still expects WorkorderSummaryActivity, a long summary_id of 4712, and a finishing summary activity. The only addition is the count check.

Take the first test with the pushes for 1101 and 1102. Under the current lines the local service receives both, and the long shadow expression yields a list of two. The loop calls shadowOf(n.contentIntent).getSavedIntent() for each entry. Under the new lines the field service receives both, shownNotifications() yields the same list of two, and tapIntent(n) returns the same saved intent. A notification titled "Work request 1102" still has to carry summary_id "1102" in its tapped intent.

For the second test, a single push with module "workorder" and id "4712" today gives a list whose first entry is passed straight into the buildActivity call. With the new lines the same push gives a list whose size is asserted as 1 before shown.get(0) goes through tapIntent into buildActivity. If the service behaves as the first test implies, one notification per push, the assertion passes and the rest of the test proceeds exactly as before.

The class header comment describes what the two tests do, not how they obtain the service, so it stays accurate. The comment on push is also unaffected. The comment that currently sits on the first test's service line would become detached, so it moves to the field that replaces that line. The comment about getSavedIntent moves onto the helper that now performs that call, and the loop body loses it.

Future push scenarios now need only a call to service.onMessageReceived, then shownNotifications() and tapIntent. Adding a test for another module, or one checking that a repeated id replaces its earlier notification, should each take a few lines rather than another copy of the shadow lookups.

@@ -23,6 +23,7 @@
 import com.cyvalix.mobile.util.AppDelegate;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,41 @@
                 .addData("title", title).addData("text", "Needs your review").addData("click_action", "WORKORDER_SUMMARY").build();
     }
 
+    /**
+     * Created fresh for each test. The service is only created, so the tests call its callbacks
+     * directly.
+     */
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Every notification the service has posted so far, as the notification manager reports them.
+     */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * getSavedIntent gives the intent that the notification's PendingIntent would send on a tap.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void eachPushShowsANotificationThatOpensItsOwnRecordAndANewTokenIsKept() {
-        // The service is only created, so the tests call its callbacks directly.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push("workorderrequest", "1101", "Work request 1101"));
         service.onMessageReceived(push("workorderrequest", "1102", "Work request 1102"));
 
-        List<Notification> shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Two notifications are shown, so the second push did not replace the first.
         assertEquals(2, shown.size());
         for (Notification n : shown) {
-            // getSavedIntent gives the intent that the notification's PendingIntent would send on
-            // a tap.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = tapIntent(n);
             String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
             // The title must match the tapped intent's id, so each notification opens its own
             // record.
@@ -74,13 +96,14 @@
 
     @Test
     public void aWorkOrderPushOpensTheWorkOrdersSummary() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push("workorder", "4712", "Work order 4712"));
-        Notification shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> shown = shownNotifications();
+        // One push shows exactly one notification, so the one read here is the work order's.
+        assertEquals(1, shown.size());
 
         // WorkrequestSummary is built with the notification's intent and forwards it, so the
         // target is read from its next started activity.
-        Activity summary = Robolectric.buildActivity(WorkrequestSummary.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        Activity summary = Robolectric.buildActivity(WorkrequestSummary.class, tapIntent(shown.get(0))).setup().get();
         Intent opened = shadowOf(summary).getNextStartedActivity();
         assertEquals(WorkorderSummaryActivity.class.getName(), opened.getComponent().getClassName());
         // The string id "4712" arrives as a long extra.
